The city-picker test is hard to read and extend. Every search step repeats the same pair of "type the text, then compare the names" lines, and the expected full city order is written out once and then only loosely checked by count after the search box is cleared. The wait for the list to load sits inline as an anonymous callback. The result checks call into the shadow activity over and over. I want the test to read as a short sequence of intentions, with each search and the final pick stated in one line. The cleared search should be held to the same full sorted order that was checked at first.

The single test method does three separate jobs in one run of code. First it waits for the list to load. It does this with an inline anonymous Callable passed to TestBackend.idleUntil, which polls until the ListView's adapter has a count of 5, and then unwraps the HeaderViewListAdapter to reach the adapter that holds the cities. Second, it drives the search box: each step is search.setText followed by an assertEquals, on names(cities) for the first two and on cities.getCount() for the last. Third, it checks the result of a pick: isFinishing, then shadowOf(activity) three times, for the result code and for the "city" and "areaId" extras.

The repetition hides what the test is about. The three search steps are near-identical pairs of lines. The last of them, for the empty query, breaks the pattern and only asserts a count of 4, while the full sorted order "北京市,广州市,上海市,1号新城" is spelled out once, in the initial assertion. If clearing the search brought back the four cities in the wrong order, or brought back a different four, the count check would still pass. That is a weaker check than the test makes everywhere else for the same list.

I want one small helper per job. The first takes the ListView, does the idleUntil wait and returns the wrapped adapter; the comment explaining the count of 5 moves with it. The second types a query and compares the resulting names, and it adds the query to the assertion message so a failure says which search went wrong. The third checks that the activity is finishing with result code 0 and the given city and area code, and it reads the result Intent once instead of calling shadowOf(activity).getResultIntent() twice. That needs an import of android.content.Intent. The expected full order becomes one constant, used both for the initial check and for the cleared search.

I considered a single table-driven loop over query/expected pairs. With only three searches, each carrying its own meaning (pinyin, characters, clearing), separate one-line calls with the comment above them read better. A loop would also make a failure harder to place without the message. I also considered moving the setUp city table into a shared constant and deriving the expected area code from it. But the expected order differs from the insertion order on purpose, so the table does not yield the expectations, and the literal "010" is clearer in the pick assertion.

Nothing is dropped. Every assertion the test makes today is still made, with the same expected values: the initial names, the "#" sort letter at index 3, "广州市" for "guang", "上海市" for "海", isFinishing, result code 0, "北京市" and "010". The one difference is the cleared search. Today it checks getCount() == 4. After the change it checks names(cities) against the full constant, which implies the count of 4 and also pins the order.

For example, suppose that after setText("") the adapter listed "上海市,北京市,广州市,1号新城". The present lines pass, because the count is 4. The new lines fail with the message naming the empty search, because the names differ from "北京市,广州市,上海市,1号新城". The filter probably restores the already-sorted source list when the text is empty, so the stronger check should hold for the current activity. That is the behaviour the first assertion already relies on.

The load helper declares throws Exception. That is safe whatever TestBackend.idleUntil itself declares, because the test method already throws Exception. The helpers are private and static, like names. They take the views and adapter as parameters and keep no state, so the setUp reset of MyApplication.SourceDateList and the stored City rows still gives each run a fresh list.

The comments have to stay true. The count-of-5 explanation moves into the load helper. The search comment now says that clearing restores all four cities in their sorted order. The pick comment keeps its description of result code 0, "city" and "areaId", now just above the single helper call.

@@ -6,6 +6,7 @@
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 /** The city picker: stored cities are listed by pinyin letter, a search finds a city, and a pick is returned. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationActivityTest {
+
+    /** All four cities in the order the picker is expected to list them. */
+    private static final String ALL_CITIES = "北京市,广州市,上海市,1号新城";
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +71,8 @@
         return out.toString();
     }
 
-    @Test
-    public void citiesSortByPinyinASearchFindsOneAndThePickIsReturned() throws Exception {
-        final SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+    /** Waits until the list is loaded and returns the city adapter behind its header. */
+    private static ListAdapter loadedCities(final ListView list) throws Exception {
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,29 +81,45 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 5;
             }
         });
-        final ListAdapter cities = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Types the query into the search box and checks the names the adapter then lists. */
+    private static void assertSearch(EditText search, ListAdapter cities, String query, String expected) {
+        search.setText(query);
+        assertEquals("search \"" + query + "\"", expected, names(cities));
+    }
+
+    /** Checks that the screen finished with result code 0 and the given city and area code. */
+    private static void assertPicked(SearchLocationActivity activity, String city, String areaId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(areaId, result.getStringExtra("areaId"));
+    }
+
+    @Test
+    public void citiesSortByPinyinASearchFindsOneAndThePickIsReturned() throws Exception {
+        final SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        final ListAdapter cities = loadedCities(list);
         // Beijing (B), Guangzhou (G) and Shanghai (S) come in letter order; the digit-led name is
         // last, in the "#" group.
-        assertEquals("北京市,广州市,上海市,1号新城", names(cities));
+        assertEquals(ALL_CITIES, names(cities));
         assertEquals("#", ((SortModel) cities.getItem(3)).getSortLetters());
 
         EditText search = (EditText) activity.findViewById(R.id.filter_edit);
         // "guang" matches by pinyin and "海" matches by characters. Clearing the text restores all
-        // four cities.
-        search.setText("guang");
-        assertEquals("广州市", names(cities));
-        search.setText("海");
-        assertEquals("上海市", names(cities));
-        search.setText("");
-        assertEquals(4, cities.getCount());
+        // four cities in their sorted order.
+        assertSearch(search, cities, "guang", "广州市");
+        assertSearch(search, cities, "海", "上海市");
+        assertSearch(search, cities, "", ALL_CITIES);
 
         // The header takes position 0 of the ListView, so position 1 is the first city, 北京市.
         shadowOf(list).performItemClick(1);
-        assertTrue(activity.isFinishing());
         // Picking a city finishes the screen with result code 0, the city name in "city" and its
         // code "010" in "areaId".
-        assertEquals(0, shadowOf(activity).getResultCode());
-        assertEquals("北京市", shadowOf(activity).getResultIntent().getStringExtra("city"));
-        assertEquals("010", shadowOf(activity).getResultIntent().getStringExtra("areaId"));
+        assertPicked(activity, "北京市", "010");
     }
 }
